Trace graph nodes carry every id as a string, and the code that walks the graph turns `dataId`, `modelId` and `detailDatestamp` back into longs. When one of them holds something that is not a number, that later parse fails with a bare number-format error that does not say which node or which field was wrong. A node whose `relative` chain loops back on itself also goes unnoticed until serializing the graph never finishes. Both problems should be reported when the bad value is set on the node, with enough of the node to identify it. Stored values and the JSON output must stay exactly as they are.

Node is a plain bean. `setDataId`, `setModelId` and `setDetailDatestamp` store whatever string they are given. `setRelative` stores a reference to another Node, and according to the field comment that node's whole content is nested into this node's JSON. None of the setters look at what they receive. I know the builder and the form plugin call `Long.parseLong(node.getModelId())`, `Long.parseLong(node.getDetailDatestamp())` and `Long.parseLong(currentSelectNode.getDataId())`. A malformed value therefore shows up far from where it was set, as a NumberFormatException whose message only says "For input string" with the value. It does not name the node or the field.

The relative link has a worse failure. If a node ends up as its own relative, directly or through a chain such as a handle pointing at a node that points back, the nesting that the field comment describes never ends. Serialization then recurses until the stack runs out, with nothing showing which node started it.

I want the setters to report these conditions without changing what they store. Rejecting values would break callers that may legitimately pass placeholders, so I only add a warning. The point where a value enters the node is the one place that knows both the value and the node, so the report goes there. A check at the parse sites would only help those sites, and they belong to other classes. I use java.util.logging because the file uses no logging library today, and the standard one needs no new dependency. The logger is a private static final field, and the new helpers are private with names that do not start with get or is. A getter-driven JSON writer therefore does not pick them up, and the JSON format stays the same.

For the numeric fields, a private helper returns at once when the value is null, because a missing id is a separate question and probably normal for placeholder nodes like MoreNode. Otherwise it tries `Long.parseLong` and logs a WARNING on failure, giving the field name, the raw value and a short description of the node: id, type, dataId and modelId. The helper skips all this work when WARNING is not loggable. The setter assigns the value either way.

For `setRelative`, a second helper walks the chain from the new relative through the `relative` field. It uses an identity-based visited set that starts with `this`. If the walk meets any node twice, the chain loops. That covers `node.setRelative(node)`, a chain that comes back to this node, and a chain that loops further down without touching this node. In all three cases serializing this node would not terminate. Identity is used so that a subclass overriding equals or hashCode cannot hide or fake a loop. The helper reads the field, not the getter. The warning names both this node and the relative, and the assignment still happens afterwards.

Some edge cases. Setters are often called before `setId`, so the description may show `id=null`. The offending value and the other fields still make the node recognisable. An empty string is not parseable, so it warns, and that matches what a later parse would do with it. The messages go through MessageFormat, so I keep apostrophes out of the patterns; the values themselves are parameters and are safe.

Two examples. Under the present lines, `setDataId("1823456789012345678")` and `setDataId("abc")` both just store the string silently. With the new lines, the first still stores silently and the second stores "abc" and logs a warning that the node has non-numeric dataId "abc". Likewise, `n.setRelative(n)` today stores the self-reference quietly. With the new lines it stores it and warns that the node would nest itself through its relative.

A test should install a handler on the class logger and check that no record is produced for numeric ids or null. It should check that exactly one WARNING mentioning the field name is produced for a non-numeric value, and that the getter still returns the value as given. For relatives, it should check that an acyclic chain a→b→c logs nothing, and that setting c's relative to a logs a warning. It should also check that `getRelative()` returns the assigned node in every case.

@@ -6,6 +6,12 @@
  * the graph is serialized.
  */
 package kd.fi.pa.review.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.pa.enums.DataReviewNodeTypeEnum;
 
@@ -16,6 +22,8 @@
  * detailDatestamp 为其所处的明细时间戳；展开占位节点的 relative 为其所属的数据节点。
  */
 public class Node {
+
+    private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
 
     private String id;
     /** 节点类型编码，见 {@link DataReviewNodeTypeEnum} */
@@ -56,6 +64,7 @@
     }
 
     public void setDataId(String dataId) {
+        warnIfNotLong("dataId", dataId);
         this.dataId = dataId;
     }
 
@@ -64,6 +73,7 @@
     }
 
     public void setModelId(String modelId) {
+        warnIfNotLong("modelId", modelId);
         this.modelId = modelId;
     }
 
@@ -72,6 +82,7 @@
     }
 
     public void setDetailDatestamp(String detailDatestamp) {
+        warnIfNotLong("detailDatestamp", detailDatestamp);
         this.detailDatestamp = detailDatestamp;
     }
 
@@ -88,7 +99,38 @@
     }
 
     public void setRelative(Node relative) {
+        if (relative != null && LOGGER.isLoggable(Level.WARNING) && relativeChainLoops(relative)) {
+            LOGGER.log(Level.WARNING, "Trace node {0} would nest itself through relative {1}; serializing it will not terminate",
+                    new Object[]{describeForLog(), relative.describeForLog()});
+        }
         this.relative = relative;
+    }
+
+    private boolean relativeChainLoops(Node start) {
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        visited.add(this);
+        for (Node cur = start; cur != null; cur = cur.relative) {
+            if (!visited.add(cur)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void warnIfNotLong(String field, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Trace node {0} has non-numeric {1} \"{2}\"; parsing it as a long id will fail",
+                    new Object[]{describeForLog(), field, value});
+        }
+    }
+
+    private String describeForLog() {
+        return "[id=" + id + ", type=" + type + ", dataId=" + dataId + ", modelId=" + modelId + "]";
     }
 
     /**
